The bank card screen gets confused when a reload and an unbind overlap. The row to remove is remembered by its position at the tap, so if the list is reloaded before the unbind finishes, the wrong card can vanish from it. A load answered too late can also bring an unbound card back, and whichever request ends first hides the loading dialog for both. Whatever the order of answers, the list should end up matching the member's cards and the dialog should stay until all requests finish. Confirming a card that has already left the list should do nothing.

The screen runs two kinds of request against one list. A load clears dataList, fills it from memberBankIndex and notifies the adapter; an unbind calls memberBankDrop and then takes a row out through the adapter. Each is written as if it were alone. The class comment says the cards are reloaded each time the screen becomes visible, so a load can start while a confirmation dialog is open, or while an unbind is still waiting for its answer.

The first fault is in what the confirm callback remembers. The id is captured at the tap, in map, so the server is asked to drop the right card. The row, however, is removed with adapter.remove(i), and i is the position at the moment of the tap. Nothing ties that number to the card once net() has refilled dataList, so the request and the screen can end up talking about two different cards.

Take a list with the ids 11, 12 and 13, where the user taps the second row, so i is 1 and the id sent is 12. While the confirmation is open the screen is hidden and shown again, and the reload returns 21, 11, 12, 13. On confirming, the server drops 12, but remove(1) takes out 11. The user now sees 21, 12, 13: the card just unbound is still there and a bound one has gone. Looking the id up after the server call gives row 2, and the list becomes 21, 11, 13.

A single card shows a worse form. The list holds only 11, i is 0, and a reload that starts during the unbind comes back empty because the server has already dropped the card. The present code still calls remove(0) on an empty list, which probably throws an index error. With a lookup by id the answer is -1, there is no row to remove, and the list is already right.

The second fault is the reverse order. A load can be answered by the server before the drop takes effect and reach the screen after the row has been removed. The success lambda in net() then clears the list and puts the old answer in, so the unbound card returns until the next reload. Removing by id does not help here, because the removal has already happened. The same lambda also lets two overlapping loads land in any order, with the older one winning if it arrives last.

To deal with that I number the loads. net() takes the next loadVersion and keeps it in a local value, and only an answer whose number is still the newest may touch dataList. I also keep loadPending, which is true until the newest load has succeeded or failed. When an unbind succeeds while a load is pending, it starts a fresh one, which makes the pending answer stale and asks the server again after the drop. If nothing is pending, no extra request is made.

I consider two simpler routes. Always calling net() after an unbind would avoid the lookup, but it costs a second round trip every time, and if that load failed the unbound card would stay in the list. Filtering out ids that have been unbound would hide the stale row, but such a set needs a rule for when to forget an id, and a card that is bound again under the same id could stay hidden. Removing locally and reloading only on overlap keeps the ordinary case as cheap as it is now.

The third fault is the shared requestDialog. Every request calls show() and every ending calls dismiss(), so with two running, the first to end uncovers the screen while the other is still working. I count the running requests and dismiss only at zero. I still call show() at every start, as the code does today, so that a dialog which has been closed early appears again for the next request. When an unbind starts a fresh load, it does so before ending its own request, so with the pending load still counted the count goes from 2 to 3 and back to 2 and the dialog does not flicker.

The confirmation itself needs one more check. If a reload has already taken the card out of the list, because it was unbound elsewhere or because a second confirmation for the same card was left open, there is nothing left to unbind. Today the request is sent regardless and the user probably gets an error message. I check for the id before sending and return quietly if it is missing, since the list already shows the truth. This is a visible change, and a deliberate one.

Failures have to keep the bookkeeping straight. A failed load clears loadPending only if it is the newest, ends its request and shows it.msg as before; a superseded load that fails still shows its message. A failed unbind shows its message and leaves the rows alone, and it starts no new load, since nothing is known to have changed. These fields need no locking as long as launch runs its lambdas on the main thread, which is probably so because the present ones already touch the adapter and the dialog.

Outside the class nothing has to move. RewardIntegralWithdrawActivity and BankCardClick open this screen with a plain intent and no extras, and that stays enough. The bank_id parameter goes to memberBankDrop as the same one-entry map of strings. The class comment does need new wording, because it says the row is removed once the server call returns and that each request dismisses the dialog, and neither sentence would tell the whole story any more.

A test should control the order of answers by hand. It should pin down the 11, 12, 13 case with a reload before the confirmation, the single card whose reload comes back empty before the unbind ends, and a load that started first but is answered after the unbind, where the old answer must be ignored and a second load must follow. It should also check that requestDialog stays up until the last request ends, with success and failure mixed, and that confirming an id no longer in dataList sends nothing.

@@ -2,9 +2,11 @@
  * Shows the member's bound bank cards in a list, reloads them from the server each time the screen
  * becomes visible, and lets the user unbind a card after a confirmation dialog or open the
  * add-card screen. The activity and the adapter share dataList, so net() refills it and then
- * notifies the adapter, while an unbind removes the row through the adapter once the server call
- * returns. A loading dialog covers each request and is dismissed on both success and failure, and
- * a failure shows its message as a toast.
+ * notifies the adapter, while an unbind looks its card up by bank_id once the server call returns
+ * and removes that row through the adapter. Loads and unbinds may overlap: only the newest load
+ * fills the list, and an unbind that ends while a load is running starts a fresh one. One loading
+ * dialog covers all running requests and is dismissed when the last of them succeeds or fails,
+ * and a failure shows its message as a toast.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -30,6 +32,12 @@
     // The adapter is built on dataList itself, so the in-place clear and addAll in net() change
     // what it shows once notifyDataSetChanged runs.
     private val adapter=BankListAdapter(R.layout.item_my_bank_card,dataList)
+    // Requests still running. They share one loading dialog, so it may close only at zero.
+    private var runningRequests=0
+    // Number of the newest load. The answer to an older one is ignored, as it may be out of date.
+    private var loadVersion=0
+    // True until the newest load has succeeded or failed.
+    private var loadPending=false
     override fun initView() {
         tvTitleBar.text="我的银行卡"
         viewClick()
@@ -44,19 +52,27 @@
     }
 
     private fun net() {
-        requestDialog.show()
+        val version=++loadVersion
+        loadPending=true
+        beginRequest()
         launch({
             val list=modelLoader.memberBankIndex()
-            // Clearing first keeps repeated loads from stacking duplicates, and a null result
-            // leaves the list empty so the empty view shows.
-            dataList.clear()
-            if (list!=null){
-                dataList.addAll(list)
+            if (version==loadVersion){
+                loadPending=false
+                // Clearing first keeps repeated loads from stacking duplicates, and a null result
+                // leaves the list empty so the empty view shows.
+                dataList.clear()
+                if (list!=null){
+                    dataList.addAll(list)
+                }
+                adapter.notifyDataSetChanged()
             }
-            adapter.notifyDataSetChanged()
-            requestDialog.dismiss()
+            endRequest()
         },{
-            requestDialog.dismiss()
+            if (version==loadVersion){
+                loadPending=false
+            }
+            endRequest()
             ToastUtils.showShort(it.msg)
         })
     }
@@ -74,7 +90,7 @@
             ) {
                 // Captures the tapped row's bank_id as a string now, so the confirm callback sends
                 // the id of the card the user chose.
-                var map=mutableMapOf("bank_id" to dataList[i].bank_id.toString())
+                val bankId=dataList[i].bank_id.toString()
                 MaterialDialog.Builder(mContext)
                     .title("解绑银行卡")
                     .content("您确定要解除该银行卡的绑定吗？")
@@ -85,17 +101,7 @@
                             which: DialogAction
                         ) {
                            dialog.dismiss()
-                            requestDialog.show()
-                            launch({
-                                modelLoader.memberBankDrop(map)
-                                // Row i is removed only when memberBankDrop returns without
-                                // reaching the failure lambda.
-                                adapter.remove(i)
-                                requestDialog.dismiss()
-                            },{
-                                ToastUtils.showShort(it.msg)
-                                requestDialog.dismiss()
-                            })
+                            unbind(bankId)
                         }
 
                     })
@@ -107,6 +113,46 @@
         })
     }
 
+    private fun unbind(bankId: String) {
+        // A reload may have taken the card out while the confirmation was open, and then there is
+        // nothing left to unbind.
+        if (indexOfCard(bankId)<0){
+            return
+        }
+        beginRequest()
+        launch({
+            modelLoader.memberBankDrop(mutableMapOf("bank_id" to bankId))
+            // Looked up only now, since a load may have refilled the list during the call.
+            val row=indexOfCard(bankId)
+            if (row>=0){
+                adapter.remove(row)
+            }
+            // The running load may still list the dropped card, so a fresh one replaces it.
+            if (loadPending){
+                net()
+            }
+            endRequest()
+        },{
+            ToastUtils.showShort(it.msg)
+            endRequest()
+        })
+    }
+
+    private fun indexOfCard(bankId: String): Int =
+        dataList.indexOfFirst { it.bank_id.toString()==bankId }
+
+    private fun beginRequest() {
+        runningRequests++
+        requestDialog.show()
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests==0){
+            requestDialog.dismiss()
+        }
+    }
+
     private fun viewClick() {
         ivTitleBarBtnBack.setOnClickListener { finish() }
         flAmbcAddCard.setOnClickListener {
